Opening the info sheet for a single image parses the file's EXIF data while the sheet's view is still being built, so a slow file holds up the whole sheet and blocks the UI. If that parsing fails, the camera rows (model, make, aperture, exposure, flash, metering, lens) stay on screen with nothing filled in. The sheet should open with the basic details straight away, and the camera rows should appear shortly afterwards, once their values are known. A row whose value is missing or could not be read should not be shown.

For a single image, the sheet calls ExifInfo.parse(path) inline, right after it fills the added-date row and just before it returns the view. That means the file is read on the thread that builds the view. Nothing reaches the screen until the parse has finished, even though the rows before it have their text by then.

The second problem is in how failure is handled. The comment above the parse says that any failure falls to the catch below, and that is exactly what happens. But each camera row is hidden only by its own else branch, further down. If parse throws, none of those branches runs, so all seven rows keep the visibility the layout gave them and never receive a value. The present code never sets these rows visible, only gone, so the layout must start them visible. The user then probably sees seven labels with nothing beside them.

Both problems have the same cause: the rows start visible, and a synchronous read decides whether to hide them. Turning that default around solves both. If the rows are hidden first and shown only when a value arrives, a failure needs no clean-up, and a slow read leaves no half-built rows on screen while it runs.

So I hide the seven rows while the view is being built, hand the path to a worker thread, and come back to the main thread with the parsed ExifInfo to show the rows that have something to say. The view is returned without waiting for the file. The basic details are set on the spot as before, and only the EXIF part moves.

A smaller alternative is to wrap the parse in its own try and hide the rows in its catch. That cures the blank rows but leaves the file read on the UI thread, which is the more noticeable half of the problem. Another is to parse before the sheet is created and pass the result along. That only moves the wait into the code that opens the sheet, and every screen that opens it would have to change. The sheet is opened from several pages and activities through newInstance and newInstanceWithViews, and I want both to keep working as they do now.

For the worker I use one shared single-thread executor rather than a new thread for each sheet. Someone who opens and closes the sheet on image after image then gets the reads one after another, not several at once. It also means two sheets never run ExifInfo.parse at the same time, which is the cautious choice as long as I have not confirmed that the parser keeps no shared state. The cost is that a very slow file delays the camera rows of the next sheet, though not its basic details. I accept that.

Only the parse belongs on the worker. getFlashText and getMeteringText take the activity, probably to look up strings, so I keep them on the main thread, where they run today. Getting back there goes through a Handler on the main looper. Posting through the view is tempting, but when the worker finishes the view may not be attached to a window yet, and on older platform versions View.post called from a background thread in that state is not dependable. The handler has no such condition.

The result can arrive after the sheet is gone, because the user closed it or the activity was recreated. The callback therefore checks isAdded() first and does nothing when the fragment is no longer attached. Without that check it could hand a stale activity to the text lookups. The posted callback cannot overtake the building of the view either: both run on the main thread, so the message waits until the current work has returned.

Moving code out of the surrounding try also moves it out of that try's protection. An exception thrown on the worker or inside the posted callback would end the process instead of leaving an incomplete sheet. So both places need their own catch. On the worker, a failed parse posts nothing and the rows stay hidden. In the callback, if one getter throws, or if parse has returned null, the rows already shown stay and the rest remain hidden. That is better than today, where a failure halfway leaves the remaining rows visible and unfilled.

There is one uneven rule in the present lines that I keep. The model row is hidden for null or empty text, while the other six are hidden only for null. Treating empty as missing everywhere would be tidier, but it is a different decision about what the sheet shows, and it does not belong with this work. The shared helper for showing a row therefore tests for null only, and the model keeps its own TextUtils.isEmpty check in front of it.

Take a photo whose EXIF gives model "CAM-1", make "Acme", aperture "2.8" and null for everything else. Today the parse runs first, the three texts are set, the other four rows are hidden, and only then does the sheet appear. With the new lines the sheet comes up with all seven rows gone, and a moment later the model, make and aperture rows turn visible together with the same three texts. The end state is the same; only the order of events differs.

Now take a file for which ExifInfo.parse throws. Today the exception jumps to the catch, the model row is never reached, and all seven rows remain visible with no value. With the new lines they were hidden before the worker began, nothing is posted, and the sheet shows just the basic details. If instead getFlashText throws after the first four values are in place, today the flash, metering and lens rows are left visible and unfilled; afterwards those three are hidden and the first four remain.

A visible consequence is that the sheet can grow a little when the camera rows arrive. I show them in one callback so this happens in a single layout pass, not row by row. I do not put a placeholder or a spinner in their place: that would need new layout and would flash by on every ordinary file. The comment at the top of the file should also say that the EXIF rows come later, since a reader would otherwise assume that everything is filled by the time the view is returned.

Tests should pin down the final state and the moment it is reached. Right after the view is created, all seven rows should be gone while the name and path are set. Once the worker and the main looper have drained, rows with values should be visible with the right text and the others gone, with an empty model hidden and an empty make shown. A path that makes the parse throw should leave all seven hidden without a crash, and closing the sheet before the result arrives should leave the view untouched. What still has to be checked is that ExifInfo.parse does not depend on being called from the main thread.

@@ -2,12 +2,15 @@
  * A bottom sheet showing details for one or more images. newInstance stores the list and two
  * optional views in an activity-scoped view model, and onCreateContentView reads them back and
  * clears the views. For several images it shows the count and total size. For one image it fills
- * name, dates, address, size, resolution, description, path and EXIF rows, hiding rows that have
- * no value. The action button is usable only when both views were supplied.
+ * name, dates, address, size, resolution, description and path, hiding rows that have no value.
+ * The EXIF rows start hidden. The file is parsed on a worker thread, and the rows that have a value
+ * are shown when it is done. The action button is usable only when both views were supplied.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -38,10 +41,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.BaseSheet;
 
 public class ImageInfoDialog extends BaseSheet {
+    /**
+     * Shared by all sheets, so EXIF reads run one after another and never on the main thread.
+     */
+    private static final ExecutorService EXIF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed EXIF data back to the main thread, where the rows are filled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Filled from the view model in onCreateContentView, not at construction.
      */
@@ -163,49 +177,64 @@
                 } else {
                     ((TextView) view.findViewById(ResourceIds.infoAddedText)).setText(DateFormatter2.formatDate(entity.getDateAdded()));
                 }
-                // EXIF is parsed from the file path. Any failure falls to the catch below.
-                ExifInfo exifInfo = ExifInfo.parse(path);
-                // The model row is hidden on null or empty text, while the other EXIF rows are
-                // hidden only on null.
-                if (!TextUtils.isEmpty(exifInfo.getModel())) {
-                    ((TextView) view.findViewById(ResourceIds.infoModelText)).setText(exifInfo.getModel());
-                } else {
-                    view.findViewById(ResourceIds.infoModelRow).setVisibility(View.GONE);
-                }
-                if (exifInfo.getMake() != null) {
-                    ((TextView) view.findViewById(ResourceIds.infoMakeText)).setText(exifInfo.getMake());
-                } else {
-                    view.findViewById(ResourceIds.infoMakeRow).setVisibility(View.GONE);
-                }
-                if (exifInfo.getAperture() != null) {
-                    ((TextView) view.findViewById(ResourceIds.infoApertureText)).setText(exifInfo.getAperture());
-                } else {
-                    view.findViewById(ResourceIds.infoApertureRow).setVisibility(View.GONE);
-                }
-                if (exifInfo.getExposureTime() != null) {
-                    ((TextView) view.findViewById(ResourceIds.infoExposureText)).setText(exifInfo.getExposureTime());
-                } else {
-                    view.findViewById(ResourceIds.infoExposureRow).setVisibility(View.GONE);
-                }
-                if (exifInfo.getFlashText(activity) != null) {
-                    ((TextView) view.findViewById(ResourceIds.infoFlashText)).setText(exifInfo.getFlashText(activity));
-                } else {
-                    view.findViewById(ResourceIds.infoFlashRow).setVisibility(View.GONE);
-                }
-                if (exifInfo.getMeteringText(activity) != null) {
-                    ((TextView) view.findViewById(ResourceIds.infoMeteringText)).setText(exifInfo.getMeteringText(activity));
-                } else {
-                    view.findViewById(ResourceIds.infoMeteringRow).setVisibility(View.GONE);
-                }
-                if (exifInfo.getLensModel() != null) {
-                    ((TextView) view.findViewById(ResourceIds.infoLensText)).setText(exifInfo.getLensModel());
-                } else {
-                    view.findViewById(ResourceIds.infoLensRow).setVisibility(View.GONE);
-                }
+                // The EXIF rows are filled later, so the sheet does not wait for the file.
+                loadExif(view, path);
                 return view;
             }
         } catch (Exception e) {
             return view;
+        }
+    }
+
+    /**
+     * Hides every EXIF row, then parses the file on the worker thread. If parsing fails, the rows
+     * stay hidden.
+     */
+    private void loadExif(View view, String path) {
+        int[] rowIds = {ResourceIds.infoModelRow, ResourceIds.infoMakeRow, ResourceIds.infoApertureRow,
+                ResourceIds.infoExposureRow, ResourceIds.infoFlashRow, ResourceIds.infoMeteringRow,
+                ResourceIds.infoLensRow};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+        EXIF_EXECUTOR.execute(() -> {
+            try {
+                ExifInfo exifInfo = ExifInfo.parse(path);
+                MAIN_HANDLER.post(() -> bindExif(view, exifInfo));
+            } catch (Exception e) {
+                // Nothing to show, and the rows are already hidden.
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and shows the EXIF rows that have a value.
+     */
+    private void bindExif(View view, ExifInfo exifInfo) {
+        // The sheet may have been closed while the file was being read.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // An empty model counts as missing, while the other values are skipped only on null.
+            if (!TextUtils.isEmpty(exifInfo.getModel())) {
+                showExifRow(view, ResourceIds.infoModelRow, ResourceIds.infoModelText, exifInfo.getModel());
+            }
+            showExifRow(view, ResourceIds.infoMakeRow, ResourceIds.infoMakeText, exifInfo.getMake());
+            showExifRow(view, ResourceIds.infoApertureRow, ResourceIds.infoApertureText, exifInfo.getAperture());
+            showExifRow(view, ResourceIds.infoExposureRow, ResourceIds.infoExposureText, exifInfo.getExposureTime());
+            showExifRow(view, ResourceIds.infoFlashRow, ResourceIds.infoFlashText, exifInfo.getFlashText(activity));
+            showExifRow(view, ResourceIds.infoMeteringRow, ResourceIds.infoMeteringText, exifInfo.getMeteringText(activity));
+            showExifRow(view, ResourceIds.infoLensRow, ResourceIds.infoLensText, exifInfo.getLensModel());
+        } catch (Exception e) {
+            // Rows not reached yet stay hidden.
+        }
+    }
+
+    private void showExifRow(View view, int rowId, int textId, CharSequence value) {
+        if (value != null) {
+            ((TextView) view.findViewById(textId)).setText(value);
+            view.findViewById(rowId).setVisibility(View.VISIBLE);
         }
     }
 
